An ExtendedDescription carries a message catalog key prefix and message arguments, but it cannot say which catalog entries they refer to, nor bring its own label and summary up to date from a catalog. Each consumer has to know the ".label" and ".summary" endings and join them on by hand, and a missing prefix then silently becomes a key such as "null.label". We want the description itself to supply both keys and to refresh its two texts from a catalog the caller provides. Without a prefix, or where the catalog has no entry, the existing text must survive. Current usage must keep working unchanged.

The class stores a prefix and an array of arguments next to the label and summary that Description holds, and today it offers only plain getters and setters for the two added fields. The prefix is useless by itself: it means something only once an ending is joined to it and the result is looked up in a catalog. That last step is missing here, so the knowledge of how a prefix becomes a key lives with whoever consumes the object.

I know of one such consumer, the messaging proxy for this type. It reads the public fields, appends ".label" and ".summary", and sets the results through setLabel and setSummary. That tells me which endings are in use, and it also shows the weakness: Java turns a null reference into the text null when it is concatenated, so a description without a prefix asks the catalog for an entry that nobody meant.

So I put the convention in the class that owns the prefix. Two private constants hold the endings, and labelKey and summaryKey return the complete keys. Both go through one private helper, catalogKey, which returns null when the prefix is null or empty. An empty prefix deserves the same treatment as a null one, because ".label" alone names no particular description.

For the refresh itself I add localize, which takes a MessageCatalog, a small nested interface with a single method that receives a key and the arguments. I considered accepting a ResourceBundle from the standard library instead. That would force this class to decide how a KeyAnyValue is filled into a text, what its placeholders look like and how its value is formatted. Those rules belong to the catalog, and a data object should not grow a second version of them. With the interface, an existing lookup that takes a key and an argument array can be adapted in a few lines.

Take a description with label "Add host", summary "Adds a host", and prefix "host.add". Under the present lines, nothing in the class turns that prefix into a key. Under the new ones, labelKey returns "host.add.label" and summaryKey returns "host.add.summary". If the catalog answers "Host hinzufügen" for the first key and null for the second, localize sets the label to "Host hinzufügen" and leaves the summary at "Adds a host".

Now take a description built with the two-argument constructor, label "Default" and summary "Default profile". Its prefix is null. Joining the ending by hand gives "null.label" today, whereas labelKey returns null, and localize never consults the catalog at all. Both texts stay as they were. I extend the comment on that constructor to say so, since it is the most likely way to end up with a description that has no prefix.

The order inside localize matters. It fetches both texts first and only then sets either one. If the catalog throws on the summary key, the exception reaches the caller and the object still has its old label and its old summary, instead of a translated label beside an untranslated summary. A null answer means that the entry does not exist, so the matching setter is skipped. An empty string is a real answer and is stored, because a catalog may deliberately leave a summary blank.

The new methods read the prefix and the arguments through the getters and not through the fields. There is an Impl subclass that overrides both getters, and going through them respects whatever it does there. The argument array is passed on as it is, without a copy, and it may be null because the property is optional. The comment on the interface method states both facts, so that an implementer neither modifies the array nor assumes that it exists.

Naming needs some care. The accessors of this type carry version annotations, and the type is probably inspected by binding and messaging code that treats a get method as a property. A method called getLabelKey could then show up as an extra property in the transferred form. I therefore use labelKey and summaryKey, leave the annotations off and explain why in a comment. The serialVersionUID is fixed at 1L and I add no instance field, so the serialized form is unaffected.

Nothing existing changes its signature or result. The setters still store what they are given, and the fields stay public, so the proxy goes on compiling and behaving as it does now. It could move over to localize later, but that is a separate decision: it would alter what happens for a missing prefix, and someone would first have to check what its lookup returns for an unknown key. I also update the comment at the top of the file, which otherwise would describe the class as nothing more than two fields with accessors.

A test can use a small MessageCatalog backed by a map that records the keys it was asked for. It should pin down the two exact keys for a normal prefix, null keys for a null and for an empty prefix, and that localize makes no lookup in those two cases. It should also cover an entry missing on one side only, an empty string being stored, the same array instance reaching the catalog, a null array being passed through, and a catalog that throws on the summary key leaving both texts untouched. One more case with a subclass that overrides the prefix getter would guard the choice of getters over fields.

@@ -1,8 +1,9 @@
 /*
  * Extends Description with a message catalog key prefix and an array of key/value message
  * arguments, while label and summary stay in the superclass. Both added fields are public, with
- * plain getters and setters. toString prints the two added fields first and appends the inherited
- * text after them.
+ * plain getters and setters. labelKey and summaryKey name the two catalog entries that belong to
+ * the prefix, and localize refreshes label and summary from a MessageCatalog that the caller
+ * supplies. toString prints the two added fields first and appends the inherited text after them.
  */
 package com.vmware.vim.binding.vim;
 
@@ -26,6 +27,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // A catalog keeps the two texts of one description under its prefix plus these endings.
+  private static final String LABEL_KEY_SUFFIX = ".label";
+  private static final String SUMMARY_KEY_SUFFIX = ".summary";
+
    
    
    public String       messageCatalogKeyPrefix;
@@ -37,6 +42,7 @@
   public ExtendedDescription() {}
 
   // Takes only the fields that Description holds: the form the Impl subclasses pass on.
+  // The prefix stays null, so localize leaves both texts alone until a prefix is set.
   public ExtendedDescription(
         String label,
         String summary) {
@@ -67,6 +73,27 @@
   public void setMessageCatalogKeyPrefix(String messageCatalogKeyPrefix) {
     this.messageCatalogKeyPrefix = messageCatalogKeyPrefix;
   }
+
+  // The catalog key of the label, or null when there is no prefix. The key is derived and not a
+  // property of the data object, so the method has neither a get name nor a version annotation.
+  public String labelKey() {
+    return catalogKey(LABEL_KEY_SUFFIX);
+  }
+
+  // The catalog key of the summary, under the same rules as labelKey.
+  public String summaryKey() {
+    return catalogKey(SUMMARY_KEY_SUFFIX);
+  }
+
+  // Reads the prefix through the getter, because a subclass may override it. An empty prefix
+  // identifies no description and counts as missing.
+  private String catalogKey(String suffix) {
+    String prefix = getMessageCatalogKeyPrefix();
+    if (prefix == null || prefix.length() == 0) {
+      return null;
+    }
+    return prefix + suffix;
+  }
   
 
   
@@ -83,6 +110,28 @@
   @versionClass(value=version5.class)
   public void setMessageArg(KeyAnyValue[] messageArg) {
     this.messageArg = messageArg;
+  }
+
+  // Replaces label and summary with the catalog's texts for the current prefix and arguments. A
+  // text keeps its value when there is no prefix or the catalog has no entry for it. Both texts
+  // are fetched before either is set, so a catalog that throws leaves the description unchanged.
+  public void localize(MessageCatalog catalog) {
+    String newLabel = lookUp(catalog, labelKey());
+    String newSummary = lookUp(catalog, summaryKey());
+    if (newLabel != null) {
+      setLabel(newLabel);
+    }
+    if (newSummary != null) {
+      setSummary(newSummary);
+    }
+  }
+
+  // Does not consult the catalog at all for a null key.
+  private String lookUp(MessageCatalog catalog, String key) {
+    if (key == null) {
+      return null;
+    }
+    return catalog.getMessage(key, getMessageArg());
   }
   
 
@@ -109,4 +158,12 @@
 
     return objString.toString();
   }
+
+  // The source of texts for localize. How arguments are filled into a text is up to the catalog.
+  public interface MessageCatalog {
+
+    // Returns the finished text stored under key, or null when there is no such entry. args is
+    // the description's own array, not a copy, and may be null.
+    String getMessage(String key, KeyAnyValue[] args);
+  }
 }
